Anyone running work in a jBASE transaction through TAFJRuntime has to pair begin, commit and rollback by hand, and a program that throws between begin and commit leaves the transaction open unless every caller remembers to roll back. Status results are easier still to miss, because they arrive as ordinary return values and get committed anyway. Offer a way to run a unit of work, including a single jBC program, that always ends the transaction it starts, lets the caller decide which results deserve a commit, and takes part in an already marked super transaction. Existing callers and implementations must keep working unchanged.

The interface describes itself as jBASE transaction management, yet all it gives a caller is three separate void calls: begin, commit and rollback. Nothing ties them together. Whoever calls begin has to know every way out of the work that follows and end the transaction on each of them. The comments on the three methods do not help either: begin says that it starts a transaction, while the other two merely repeat their names.

The weakness shows most clearly with a jBC program. A caller writes begin, then callJBC, then commit, and ApiProcessingBean follows exactly that order before it closes the connection. If the program throws, control jumps past commit. Unless the surrounding code catches the failure and calls rollback, the transaction stays open on that runtime. Whether that bean has such a catch further out still has to be checked, but the interface should not make each caller solve this again.

There is a second, quieter hole. Several operations here report failure by value. The comment on write says that the returned int is a status, and invokeJBC hands back a jVarClient which LocalRefCache turns into a string and compares with "0". No exception is raised in such a case, so a helper that reacts only to exceptions would commit work that the program itself has declared unsuccessful. The caller therefore needs a say in the decision, after the work and before the commit.

I want one method that owns the whole sequence, inTransaction, taking the work and a condition on its result. It begins, runs the work, asks the condition, and then commits or rolls back. A shorter form takes only the work and commits whenever nothing is thrown. On top of those I want two forms for the commonest unit of work, a single jBC program: one for callJBC, which has no result to judge, and one for invokeJBC, which requires a condition because it does have one.

These have to be default methods. TAFJRemoteRuntime implements the interface, and a new abstract method would stop it compiling. The default bodies need nothing beyond what every implementation already provides: begin, commit, rollback, the super transaction pair and the two program calls. A separate helper class would work too, but the operation belongs next to the three calls it pairs, where someone looking for begin will find it.

I do not want the interface to decide what a good status is. The comment on write says only that the int is a status, not which value means success, and the "0" comparison belongs to one particular program. Fixing zero as success would be a guess, and a wrong guess either loses good work or keeps bad work. A Predicate from the standard library puts that knowledge with the caller, who has it.

Super transactions need care. The interface already lets a caller mark a transaction that spans several operations, and isSuperTransaction reports the mark. If the mark is set when inTransaction is entered, someone else owns the boundaries, so the method just runs the work and returns its result. It neither commits nor rolls back, and it does not consult the condition, since it could not act on the answer. The owner receives the result or the exception and decides. The comment has to say so plainly, because a rejected result is then the owner's business.

The reverse case matters as well. While inTransaction runs its own work, that work may call something else which uses inTransaction. Without a mark, the inner call would begin a second time and commit halfway through the outer work. So I set the mark once begin has returned, and clear it in a finally block before the condition, commit or rollback is reached. Begin and commit thus see the flag in the same state as in a plain hand-written sequence. Implementations probably consult the flag inside individual operations too, and how they do so should be checked against this use.

Failure handling has one trap. If the work throws and rollback then throws as well, the second exception must not replace the first, because the first explains what went wrong. I catch Throwable, attempt the rollback, attach any RuntimeException from it as suppressed and rethrow the original. The same path covers an exception from the condition and one from commit. After a failed commit the transaction may already be gone, so a complaint from rollback is quite likely there, and it ends up as a suppressed entry. When the condition simply rejects a result there is no earlier failure to protect, so an exception from rollback reaches the caller directly.

For exceptions I give the work a type parameter for what it may throw. read and write declare Exception while callJBC and invokeJBC declare nothing. If the new method always declared Exception, a caller that only runs a jBC program would have to catch something that cannot occur. With the parameter, work that calls write passes Exception on, and the two program forms need no throws clause at all. Rethrowing the caught Throwable stays legal because the compiler knows that the try block can raise only that type and unchecked ones.

Take a program that throws. Today begin, callJBC and commit in a row give begin, then the exception, with neither commit nor rollback called by the sequence itself. With callJBCInTransaction the calls are begin, mark on, callJBC, mark off, rollback, and the same exception then reaches the caller. If the program returns normally, the last step is commit instead of rollback, so the successful case ends as it does now.

Now take an invokeJBC call whose result prints as "1", where the caller accepts only "0". Written by hand as begin, invokeJBC, commit, the result is committed and the caller discovers the "1" afterwards, if it looks. With invokeJBCInTransaction and a condition that compares the string with "0", the condition is false, rollback is called, commit is not, and the caller still receives the "1" to report. A result of "0" leads to commit and is returned in the same way.

Existing use is untouched: begin, commit, rollback, callJBC, invokeJBC and write keep their signatures, and only their comments say more. The comments for the user transaction, the super transaction mark and write need to mention the new route, since each affects what a caller may expect from it. The connection is left alone: inTransaction does not close it, so a caller that closes it after commit today goes on doing so.

A test should use a recording implementation and pin down the order of calls. The cases worth having are normal completion, an exception from the work, a rejected result, an exception from commit, and a rollback that itself fails, where the original exception must arrive with the other one suppressed. Two more concern the mark: with it set beforehand no boundary call may occur and it must still be set afterwards, and a nested call must yield exactly one begin and one commit. In every case where inTransaction owns the transaction, the mark must be off when it returns or throws.

@@ -6,12 +6,19 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.transaction.UserTransaction;
 
 /**
  * jBASE transaction management. More information can be found in jBASE
  * documentation.
+ *
+ * <p>A unit of work is best run through
+ * {@link #inTransaction(TransactionWork, Predicate)} or one of its shorter
+ * forms, which always end the transaction they start. {@link #begin()},
+ * {@link #commit()} and {@link #rollback()} remain for callers that have to
+ * place the boundaries themselves.
  */
 public interface TAFJRuntime {
   /**
@@ -111,7 +118,8 @@
   public void shutdown();
 
   /**
-   * Supplies the transaction that JTA-managed begin, commit and rollback can use.
+   * Supplies the transaction that JTA-managed begin, commit and rollback can use. The inTransaction
+   * methods go through those three calls, so supply it before using them as well.
    */
   public void setUserTransaction(UserTransaction userTransaction);
 
@@ -161,7 +169,12 @@
   public void setTransactionMode(String transactionMode);
   
   /**
-   * Marks a transaction that spans several operations.
+   * Marks a transaction that spans several operations. Whoever sets the mark also begins and ends
+   * the transaction: while it is set, the inTransaction methods only run their work and leave
+   * commit and rollback to the owner of the mark.
+   *
+   * <p>The inTransaction methods set the mark themselves around the work of a transaction they
+   * have started, and clear it before they commit or roll back.
    */
   void setSuperTransaction(boolean superTransaction);
   
@@ -186,6 +199,8 @@
 
   /**
    * Writes the list as the attributes of record rec in file dir; the returned int is a status.
+   * The status alone rolls nothing back: work that depends on it should return it and judge it in
+   * the condition given to {@link #inTransaction(TransactionWork, Predicate)}.
    */
   public int write(String dir, String rec, List<String> bill) throws Exception;
 
@@ -195,19 +210,95 @@
   public int readlist(Object item, Object item2count, Object item3) throws Exception;
 
   /**
-   * Starts a transaction.
+   * Starts a transaction. The caller has to end it with commit or rollback on every path,
+   * exceptions included; the inTransaction methods do this on their own.
    */
   public void begin();
 
   /**
-   * commit.
+   * Ends the transaction started by begin and keeps its work.
    */
   public void commit();
 
   /**
-   * rollback.
+   * Ends the transaction started by begin and discards its work.
    */
   public void rollback();
+
+  /**
+   * Work to be run inside a transaction.
+   *
+   * @param <T>
+   *          the type of the result
+   * @param <E>
+   *          the exception the work may throw
+   */
+  @FunctionalInterface
+  interface TransactionWork<T, E extends Exception> {
+    /**
+     * @param runtime
+     *          the runtime that holds the transaction
+     * @return the result of the work
+     */
+    T run(TAFJRuntime runtime) throws E;
+  }
+
+  /**
+   * Runs the work in a transaction and commits unless an exception is thrown.
+   *
+   * @see #inTransaction(TransactionWork, Predicate)
+   */
+  default <T, E extends Exception> T inTransaction(TransactionWork<T, E> work) throws E {
+    return inTransaction(work, result -> true);
+  }
+
+  /**
+   * Runs the work in a transaction. The transaction is committed if the condition accepts the
+   * result, and rolled back if it does not or if anything is thrown. The connection stays open.
+   *
+   * <p>Inside a super transaction the work is only run: the condition is not consulted, and the
+   * owner of the super transaction has to act on the result or the exception.
+   *
+   * @param work
+   *          the work to run
+   * @param commitWhen
+   *          tells whether a result is worth a commit
+   * @return the result of the work, also when it has been rolled back
+   */
+  default <T, E extends Exception> T inTransaction(TransactionWork<T, E> work, Predicate<? super T> commitWhen)
+      throws E {
+    if (isSuperTransaction()) {
+      return work.run(this);
+    }
+    T result;
+    boolean accepted;
+    begin();
+    try {
+      // Nested calls made by the work have to join this transaction, not start their own.
+      setSuperTransaction(true);
+      try {
+        result = work.run(this);
+      } finally {
+        setSuperTransaction(false);
+      }
+      accepted = commitWhen.test(result);
+      if (accepted) {
+        commit();
+      }
+    } catch (Throwable failure) {
+      try {
+        rollback();
+      } catch (RuntimeException rollbackFailure) {
+        // The first failure explains what went wrong, so it is the one to report.
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+    if (!accepted) {
+      rollback();
+    }
+    return result;
+  }
 
   /**
    * Executes the given command in jBASE.
@@ -224,6 +315,35 @@
   public void callJBC(String program, Object... args);
 
   public jVarClient invokeJBC(String program, Object... args);
+
+  /**
+   * Runs a jBC program with callJBC in a transaction of its own, or in the current super
+   * transaction. As the result is discarded, only an exception leads to a rollback.
+   */
+  default void callJBCInTransaction(String program, Object... args) {
+    inTransaction(runtime -> {
+      runtime.callJBC(program, args);
+      return null;
+    });
+  }
+
+  /**
+   * Runs a jBC program with invokeJBC in a transaction of its own, or in the current super
+   * transaction.
+   *
+   * @param program
+   *          the program to run
+   * @param commitWhen
+   *          tells whether the returned value is worth a commit
+   * @param args
+   *          the program arguments
+   * @return the value returned by the program, also when its work has been rolled back
+   */
+  default jVarClient invokeJBCInTransaction(String program, Predicate<? super jVarClient> commitWhen,
+      Object... args) {
+    TransactionWork<jVarClient, RuntimeException> work = runtime -> runtime.invokeJBC(program, args);
+    return inTransaction(work, commitWhen);
+  }
 
   /**
    * Sets a property in the T24 context.
